The menu-details binding holds both a loading view and the included menu-item detail, but nothing ties them together. Every screen that uses it has to change the visibility of two separate views by hand and remember to do it again once the model arrives. Nothing stops the spinner and the content from showing at the same time. The binding should offer one way to switch between "loading" and "showing the item", a way to ask which state is current, and a way to store a freshly loaded model and reveal the content in one step.

Today the abstract binding exposes `loadingView2` and `contentIncluded2`, along with the app bar, toolbar and title, as public final fields and otherwise only stores the model. `setMenuCardItem` is abstract, and `getMenuModel` returns the field as it is. The binding has no notion of the screen being in a loading state. That knowledge lives in whichever activity drives it, and `MenuDetailsActivity` is built on `BaseActivity<MenuCardAppBarBinding>`, so it probably reaches into both fields itself. The two views are mutually exclusive on this screen, so a caller that flips one and forgets the other leaves both visible or both hidden.

I want the binding to own that rule, because it is the one place that knows both views belong to the same layout. The first piece is a `setLoading(boolean)` method. With true it makes `loadingView2` `View.VISIBLE` and sets the root of `contentIncluded2` to `View.GONE`. With false it does the reverse. `contentIncluded2` is itself a binding, so `getRoot()` is the view to hide. `LoadingView` is placed in this layout as a view, so `setVisibility` is available on it.

The second piece is `isLoading()`. I read the state back from `loadingView2.getVisibility() == View.VISIBLE` rather than keeping a separate boolean field. A flag would drift the moment any existing code still sets the loading view's visibility directly, and code like that probably exists in the activity today. Reading the view keeps the answer honest even in that mixed situation.

The third piece is `showMenuCardItem(model)`. It calls the abstract `setMenuCardItem` and then `setLoading(false)`. This is the common "data arrived" path, and combining the two steps removes the easy mistake of storing the model but leaving the spinner up. I considered putting the visibility switch inside `setMenuCardItem` itself. That method is abstract and implemented in the concrete `MenuDetailsBinding`, which also routes generic `setVariable` calls into it. Changing its meaning would alter behaviour for every existing caller, and that includes callers that set the model before the screen is ready. A separate method leaves `setMenuCardItem` and `getMenuModel` exactly as they are.

Take two examples. Under the present code, a caller that wants a loading screen must call `loadingView2.setVisibility(View.VISIBLE)` and `contentIncluded2.getRoot().setVisibility(View.GONE)` separately. The binding itself cannot answer whether it is loading. Under the new code, `setLoading(true)` leaves the loading view at `View.VISIBLE` (0) and the detail root at `View.GONE` (8), and `isLoading()` returns true. After `showMenuCardItem(model)`, `getMenuModel()` returns `model`, the loading view is `View.GONE`, the detail root is `View.VISIBLE`, and `isLoading()` returns false.

Some edge cases need care. `showMenuCardItem(null)` still clears the model and still leaves the loading state. I document that rather than guarding it, because an empty detail is a legitimate "nothing to show" outcome and the caller decides. `isLoading()` only inspects the loading view, so a caller who hides both views manually gets false. That matches "not loading" and I will say so plainly in the comment. The deferred rebind of data binding means the detail becomes visible one frame before its bound text updates. The content was already there under the old manual approach too, so nothing changes there. All three methods touch views and so belong on the main thread, as every other use of this binding already does.

Nothing else in the file has to change apart from the class comment, which should mention the shared-screen rule, and a short note on `loadingView2` pointing to `setLoading`. The new methods are concrete and non-abstract, so `MenuDetailsBinding` keeps compiling. It is probably free of a conflicting `setLoading` or `isLoading`, but that still has to be checked. The static inflate and bind helpers are untouched, and so is the layout id.

A test should pin down the following. `setLoading(true)` followed by `setLoading(false)` leaves the loading view `GONE` and the detail root `VISIBLE`. `isLoading()` tracks the loading view's visibility, including after a direct `setVisibility` on `loadingView2`. `showMenuCardItem` both stores the model, as seen through `getMenuModel()`, and ends with `isLoading()` false.

@@ -28,7 +28,8 @@
 
 /**
  * Abstract binding for R.layout.activity_menu_details. A subclass implements setMenuCardItem and keeps
- * menuCardItem in step.
+ * menuCardItem in step. The loading view and the included menu-item detail share the screen: use
+ * setLoading to switch between them and showMenuCardItem to store a loaded model and reveal it.
  */
 @Instrumented
 public abstract class MenuCardAppBarBinding extends ViewDataBinding {
@@ -39,6 +40,10 @@
   @NonNull
   public final MenuItemDetailBinding contentIncluded2;
 
+  /**
+   * Shown instead of contentIncluded2 while loading; prefer setLoading over changing its
+   * visibility directly.
+   */
   @NonNull
   public final LoadingView loadingView2;
 
@@ -67,9 +72,34 @@
 
   public abstract void setMenuCardItem(@Nullable MenuCardItemModel menuCardItem);
 
+  /**
+   * Stores the model and leaves the loading state, so the detail content is shown in place of
+   * the loading view. Passing null clears the model and still leaves the loading state.
+   */
+  public void showMenuCardItem(@Nullable MenuCardItemModel menuCardItem) {
+    setMenuCardItem(menuCardItem);
+    setLoading(false);
+  }
+
   @Nullable
   public MenuCardItemModel getMenuModel() {
     return menuCardItem;
+  }
+
+  /**
+   * Switches between the loading view and the menu-item detail. With loading true the loading
+   * view is visible and the detail root is gone; with false the reverse holds.
+   */
+  public void setLoading(boolean loading) {
+    loadingView2.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentIncluded2.getRoot().setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True while the loading view is visible. If both views were hidden by hand this is false.
+   */
+  public boolean isLoading() {
+    return loadingView2.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
